The class that prepares the Yigim top-up screen is harder to follow than its small job deserves. The payment system it serves is spelled out separately for the info text, the name and the instrument id, so nothing stops the three from drifting apart. Building the provider rows is spread over two methods, though only one loop needs them. The header comment also wrongly says the instrument id comes from BalanceHelper. Please state the payment system once, make row building readable in one place, and correct the comment. The screen must receive exactly the same data as today.

This class turns the provider enum and some payment system details into the view data for one screen. The work is simple, but the code says some things more often than it needs to. In toDefaultBalanceTopUpWalletOneViewData, PaymentSystemType.YIGIM appears three times: as the argument for the deposit info text, as the argument for the payment system name, and as the object asked for the instrument id. These three values describe one payment system and only make sense together. If someone adapted the code and changed two of them, it would still compile, and the screen would show one system's name while carrying another's instrument id.

The rows have the opposite problem: one small step is split up. preparePsItems copies the enum values into a local array, walks it with a loop variable named after its whole type, and hands each constant to prepareItem. That method is private, the loop is its only use, and it does nothing but create an object and set four properties. To learn what a row holds, I have to go from the loop to the other method and back, and the same constant changes its name from balanceTopUpYigimItemType to type on the way.

For the payment system I want a private static constant, PAYMENT_SYSTEM_TYPE, used in all three calls. A local variable in the method would also remove the repetition, but the choice belongs to the class as a whole, since the header already describes the class in terms of that payment system. Passing the type in as a parameter would suggest a flexibility that does not exist: the rows come from a Yigim-specific enum. It would also disturb the view model, which calls toDefaultBalanceTopUpWalletOneViewData with only a deposit type.

For the rows I fold prepareItem into the loop and iterate over BalanceTopUpYigimItemType.values() directly. Keeping the helper and only dropping the array would be a smaller step, but it would leave the jump between two methods for a body of a few plain setters. A stream would need a mapping function and so would bring the helper back, and I would have to check what the app's minimum platform level allows. A plain loop fits the surrounding style. The note that the drawable is loaded afresh on each rebuild still holds, so it moves along with the setImage call.

The header comment needs attention too. It says that the info text, the name and the instrument id are all taken from BalanceHelper. The first two are, but the id comes from getPaymentInstrumentId on the payment system type itself. As I am giving that type a single home, the header should point to it and name the right source for each value.

Take one enum constant as an example, say the first in declaration order. Today it is read from the array, passed to prepareItem, and comes back as a row with that constant as its type, an action holding the same constant, the drawable for its image id and its URL; the row is then added to result. With the new loop the same four setters run in the same order on a new object, which is then added to the same list. Row count and row order follow values() in both cases.

At screen level, a call with DepositType.STANDARD_DEPOSIT sets the info text visible, and one with QUICK_DEPOSIT sets it hidden while still filling it in. I leave that condition alone. In both cases the helper receives PaymentSystemType.YIGIM now and receives the same value through the constant afterwards, and the instrument id is read from that same enum constant. The order of the setters on the view data does not change either.

A test worth having would call the method with both deposit types and check the visibility flag, that the info text is filled in both times, and that the instrument id equals the one on PaymentSystemType.YIGIM. It should also check that the item types match values() in order and that each row's URL belongs to its own type. Loading drawables goes through the application object, so such a test probably needs an Android environment or a stand-in for it. The balanceHelper field stays public and keeps its name, because other code may read it.

@@ -1,9 +1,10 @@
 /*
  * Builds the view data for the Yigim top-up screen. Each provider enum constant becomes one row
  * carrying its type, a click action that holds that type, its loaded logo drawable and its URL.
- * The screen-level object adds the info text, the payment system name and the instrument id, all
- * taken from BalanceHelper for PaymentSystemType.YIGIM. It is a service-locator service, and
- * BalanceHelper is fetched once when the instance is created.
+ * The screen-level object adds the info text and the payment system name, both taken from
+ * BalanceHelper, and the instrument id, taken from the payment system type itself. All three are
+ * for PAYMENT_SYSTEM_TYPE. It is a service-locator service, and BalanceHelper is fetched once when
+ * the instance is created.
  */
 package com.brirolix.favbet3.menu.balance.deposits.yigim.top_up;
 
@@ -21,19 +22,11 @@
 
 public class BalanceTopUpYigimTransformer implements SL.IService {
 
+    // The one payment system this screen serves; its info text, name and instrument id must all
+    // come from the same type.
+    private static final PaymentSystemType PAYMENT_SYSTEM_TYPE = PaymentSystemType.YIGIM;
+
     public final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
-
-    private BalanceTopUpYigimItemViewData prepareItem(BalanceTopUpYigimItemType type) {
-        BalanceTopUpYigimItemViewData itemViewData = new BalanceTopUpYigimItemViewData();
-        itemViewData.setBalanceTopUpYigimItemType(type);
-        itemViewData.setBalanceTopUpYigimItemViewAction(
-            new BalanceTopUpYigimItemViewAction().setData(type));
-        // The drawable is loaded through the application context each time the data is rebuilt; it
-        // is not cached.
-        itemViewData.setImage(FavApp.getApp().getDrawable(type.getImageId()));
-        itemViewData.setPsUrl(type.getPsUrl());
-        return itemViewData;
-    }
 
     /**
      * Yields exactly one row per enum constant, in declaration order; with the current four
@@ -41,9 +34,16 @@
      */
     private List<BalanceTopUpYigimItemViewData> preparePsItems() {
         List<BalanceTopUpYigimItemViewData> result = new ArrayList<>();
-        BalanceTopUpYigimItemType[] items = BalanceTopUpYigimItemType.values();
-        for (BalanceTopUpYigimItemType balanceTopUpYigimItemType : items) {
-            result.add(prepareItem(balanceTopUpYigimItemType));
+        for (BalanceTopUpYigimItemType type : BalanceTopUpYigimItemType.values()) {
+            BalanceTopUpYigimItemViewData itemViewData = new BalanceTopUpYigimItemViewData();
+            itemViewData.setBalanceTopUpYigimItemType(type);
+            itemViewData.setBalanceTopUpYigimItemViewAction(
+                new BalanceTopUpYigimItemViewAction().setData(type));
+            // The drawable is loaded through the application context each time the data is
+            // rebuilt; it is not cached.
+            itemViewData.setImage(FavApp.getApp().getDrawable(type.getImageId()));
+            itemViewData.setPsUrl(type.getPsUrl());
+            result.add(itemViewData);
         }
         return result;
     }
@@ -61,10 +61,10 @@
         // The info text is shown only for STANDARD_DEPOSIT. For QUICK_DEPOSIT, or any other type,
         // it is still filled in below but hidden.
         viewData.setInfoTextIsVisible(depositType == DepositType.STANDARD_DEPOSIT);
-        viewData.setInfoText(balanceHelper.getDepositInfoText(PaymentSystemType.YIGIM));
-        viewData.setPsName(balanceHelper.getPaymentSystemName(PaymentSystemType.YIGIM));
+        viewData.setInfoText(balanceHelper.getDepositInfoText(PAYMENT_SYSTEM_TYPE));
+        viewData.setPsName(balanceHelper.getPaymentSystemName(PAYMENT_SYSTEM_TYPE));
         viewData.setBalanceTopUpYigimItemList(preparePsItems());
-        viewData.setPaymentInstrumentId(PaymentSystemType.YIGIM.getPaymentInstrumentId());
+        viewData.setPaymentInstrumentId(PAYMENT_SYSTEM_TYPE.getPaymentInstrumentId());
         return viewData;
     }
 }
